A latch grants a shared or small shift request whenever it is free or already shared, even while another thread waits for it exclusively or for a big shift. With overlapping readers the latch may never fall free, so that waiter can be held off without limit. Let whoever creates a latch choose that waiting exclusive and big shift requests go ahead of newly arriving shared and small shift ones. The big shift owner must still be able to re-enter. Latches created as today must behave as they do now, and any new restriction on callers should be documented.

The gap is in the branch of tryAcquire that serves requests 1 and 4. It looks at two things only: the kind of request, and whether state is 0 or 1. When both fit, the request goes through, since a small shift is turned into 1 and the comparison after it always passes. Nothing there asks whether some other thread has been waiting for the latch to itself.

That matters because an exclusive or big shift request probably needs a latch with no holds at all. If readers overlap, so that one always arrives before the previous one leaves, holdCount never reaches 0 and the waiter in acquire is never notified. I know that the backup manager asks for both request 4 and request 3 on one latch, which is exactly this mix: many small holders, and one request that needs them all gone.

Take a concrete sequence. Thread A holds the latch shared, so state is 1 and holdCount is 1. Thread B calls acquire with 2 and waits. Thread C now calls acquire with 1. Under the present condition, reqState is 1 and state is 1, so C is let in at once and holdCount becomes 2. A can leave and B is still stuck behind C, and behind whoever follows C.

With the new option switched on, B has raised waitingExclusive to 1 before it starts to wait. C meets the same outer condition, but then mustStandBack finds the option on, a count of 1 and an owner that is not C, so tryAcquire returns false and C waits too. Once A leaves, B can have the latch even if C wakes first: C sees state 0, but the count is still 1, so it stands back again. B's grant takes the count to 0, and C gets its turn after B is done. This relies on release waking all waiters when the last hold goes, which the comment in acquire about notifyAll suggests and which I still have to check.

I make this a choice at construction and not the new rule for everyone. The known users create their latches with the no-argument constructor, and a shared request that used to succeed immediately would suddenly wait under them. So that constructor stays, passes false, and mustStandBack is then false every time. The explicit no-argument constructor is necessary, because declaring one with a parameter takes away the implicit one. A setter would be an alternative, but changing the policy while threads are waiting raises questions nobody needs answered, so the field is final.

The count belongs in acquire and not in tryAcquire. A caller that uses tryAcquire directly with 2 and gets false is not waiting, and counting it would block readers for a request that no longer exists. In acquire the request is counted on entry and uncounted once the loop ends. Both happen in a synchronized method, so another thread can only see the raised count while this one is inside wait. An interrupt is printed and the thread goes back to waiting, so it rightly remains counted.

The big shift owner needs care. While state is 3 its request 4 does not enter this branch at all, because the branch demands 0 or 1. But if the latch is downgraded to shared while owner is still set, which is probably possible, the owner's request 4 does land here. Refusing it would leave the owner waiting for a thread that in turn waits for the owner. That is why mustStandBack exempts the thread recorded as owner. When no owner is recorded, the comparison with null lets the rule apply to everyone.

The same trap exists for an ordinary shared holder that asks a second time, and there I cannot exempt it: the latch keeps a count of holds and one owner, not a set of shared holders. Tracking holders per thread would solve it, but it is a far larger change and release would have to know about it as well. I prefer to state the limit on the constructor: with the option on, a thread that holds the latch shared must not ask again. The other cost is that a steady stream of exclusive requests can now hold readers off, and that belongs in the same comment.

Two existing comments need attention. The class header should describe both policies, and the remark that another thread can take the latch in SHARE mode during a small shift is no longer unconditional, so it gets its exception.

A test should pin down the sequence above in both modes: with a holder in 1 and a thread blocked in acquire with 2, tryAcquire with 1 or 4 gives true on a default latch and false on one that puts exclusive requests first. It should also check that tryAcquire with 1 succeeds again once the exclusive thread has come and gone, that a failed direct tryAcquire with 2 leaves no trace, and that a downgraded big shift owner still gets its request 4.

@@ -6,6 +6,9 @@
 // States: 0 free, 1 shared, 2 exclusive, 3 big shift.
 // A request of 4 is a small shift when the latch is free or shared,
 // otherwise a reentrant request of the owning thread.
+// By default a shared or small shift request is granted whenever the latch is free or shared, even
+// while an exclusive or big shift request waits. A latch created with exclusiveFirst holds such
+// newcomers back until the waiting exclusive and big shift requests have had their turn.
 public class Latch {
 
     private byte  state    = 0;
@@ -18,10 +21,39 @@
 
     private Thread owner = null;
 
+    /** If true, shared and small shift requests stand back for waiting exclusive ones. */
+    private final boolean exclusiveFirst;
+
+    /** Counts the threads in acquire whose exclusive or big shift request is not granted yet. */
+    private int    waitingExclusive = 0;
+
+    // +----------------------------------------------------------------------+
+    //                            constructors
+    // +----------------------------------------------------------------------+
+    public Latch() {
+        this(false);
+    }
+
+    /**
+     * With exclusiveFirst, a waiting exclusive or big shift request goes ahead of shared and small
+     * shift requests that arrive later, so a steady flow of exclusive requests can hold those off.
+     * The latch does not know which threads hold it shared. A thread that already does must
+     * therefore not ask for it again in this mode, or it may wait for a thread that waits for it.
+     */
+    public Latch(boolean exclusiveFirst) {
+        this.exclusiveFirst = exclusiveFirst;
+    }
+
     // +----------------------------------------------------------------------+
     //                            acquire
     // +----------------------------------------------------------------------+
     public synchronized void acquire(byte reqState) {
+
+        // Counted until granted, so that later shared requests can see that someone waits.
+        boolean exclusive = (reqState == 2 || reqState == 3);
+        if (exclusive) {
+            waitingExclusive++;
+        }
 
         // Re-tested after each wakeup, because notifyAll wakes every waiter and only some of them
         // can be granted.
@@ -35,6 +67,10 @@
             }
         }
 
+        if (exclusive) {
+            waitingExclusive--;
+        }
+
     }
 
     // +----------------------------------------------------------------------+
@@ -47,6 +83,11 @@
             || reqState == 4)
             && (state == 0
                 || state == 1)) {
+
+            // Applies to a free latch too: a shared waiter may wake before the exclusive one.
+            if (mustStandBack()) {
+                return false;
+            }
 
             // A small shift is recorded as shared state, so it never blocks later shared requests
             // and sets no owner.
@@ -55,7 +96,8 @@
                 // if any other thread tries to acquire this
                 // latch in SHARE mode, it can be acquired since
                 // the current thread is asking for only a SMALLSHIFT
-                // shift lock
+                // shift lock (unless the latch is exclusiveFirst and
+                // an exclusive request is already waiting)
                 reqState = 1;
             }
             // Here state is 0 or 1 and reqState is 1, so this test always passes.
@@ -97,6 +139,19 @@
     }
 
     // +----------------------------------------------------------------------+
+    //                          mustStandBack
+    // +----------------------------------------------------------------------+
+    private boolean mustStandBack() {
+
+        // The owner of a big shift that was downgraded is exempt: the waiting thread cannot go on
+        // before the owner releases, so making the owner wait would block both.
+        return exclusiveFirst
+            && (waitingExclusive > 0)
+            && (owner != Thread.currentThread());
+
+    }
+
+    // +----------------------------------------------------------------------+
     //                            upgrade
     // +----------------------------------------------------------------------+
     public synchronized boolean upgrade() {
